The reply list in the post screen never learns that it has reached the last page of replies. Every pull-up keeps asking the server for the next page. When that page holds no replies, the spinner just stops, and the page counter still moves on, so later pull-ups ask for pages further and further past the end. The user gets no hint that there is nothing more to load.

Once a page brings no replies, load-more should stop and tell the user there are no more replies, or that the post has none yet. A refresh should allow loading again.

Replies are loaded by pl. It reads zltzsl as the page number, fetches that page of the post, cuts the HTML after the post_nav marker and splits it on the thread_post blocks. Every block with both a name and a body becomes one adapter row through adapter.j. After the loop, a Runnable on gj.jmxc ends both indicators, calls adapter.sx() and then always does zltzsl++. The increment does not depend on whether the page produced any rows. Only a Throwable keeps the counter where it is.

So the end of the replies is invisible to the code. Take a post whose replies fill two pages. A refresh loads page 1 and zltzsl becomes 2. A pull-up loads page 2 and it becomes 3. The next pull-up asks for page 3. Assuming the server answers with a page that has no thread_post blocks, the loop adds nothing, the Runnable still runs and zltzsl becomes 4. The user sees the load-more spinner appear and vanish with no change. Each further pull-up repeats this one page further out, and every time it is a full network round trip with the long header string.

What I want is a notion of "no more replies" that pl sets and the listeners respect. pl is the only place that knows how many rows a page produced, so I count them there. A local count starts at 0 before the for loop and goes up right after adapter.j in the else branch. That is exactly where a row is really added, and it leaves out the blocks skipped by the zf.dy null checks. Because the success Runnable is an anonymous class, I copy the count into a final int added after the loop. I also make page final, since the Runnable now needs to read it as well.

In the success Runnable, after the indicators are finished and adapter.sx() has run, an added of 0 means the page is past the end. In that case zltzsl is not advanced, a new field plwj is set to true, load-more is switched off with refreshlayout.setEnableLoadmore(false), and the user gets a gj.ts message. gj.ts is already used in the file with plain strings, so the message fits the file's existing way of telling the user things. When the empty page is page 1, the post simply has no replies yet, so the message is "暂无回复". Otherwise it is "没有更多回复了". A non-empty page behaves as before: zltzsl++ runs.

I keep adapter.sx() before the check, so the list is still redrawn in the empty case just as it is today. This matters on a refresh: replyAdapter.sc() has already emptied the adapter, and the view should show that empty state.

I switch load-more off in two ways, and that is deliberate. The file uses OnLoadmoreListener and finishLoadmore with a lowercase m, which is the older SmartRefreshLayout API where RefreshLayout has setEnableLoadmore. Turning it off means the footer no longer triggers at all, which is the real outcome the user should see. I still add a plwj check at the top of the onLoadmore listener. If a load-more event arrives anyway, the listener finishes the indicator with finishLoadmore(0), shows the same "没有更多回复了" message and returns without calling pl. That keeps the rule in one field the activity owns, rather than relying only on the layout's internal state.

A refresh has to undo this. The onRefresh listener already sets zltzsl back to 1 and clears the adapter before calling pl. I add plwj = false and p1.setEnableLoadmore(true) there, before pl runs. That order matters: if page 1 then turns out empty, pl disables load-more again, and the refresh must not re-enable it afterwards. onSubmitClick ends in tjhLayout.autoRefresh(), so after posting a reply the same listener runs. The new reply then becomes reachable even if the list had earlier hit its end.

There is one race to keep in mind. A load-more for, say, page 5 can still be in flight when the user pulls to refresh and zltzsl is reset to 1. If that stale page 5 then comes back empty, it must not mark the freshly refreshed list as finished. So plwj and the disabling only happen when page still equals zltzsl. A stale empty page just returns without touching the counter. Today a stale success always increments zltzsl, and I leave the non-empty path exactly as it is. This task is about the end of the list, not about reworking that overlap.

An alternative would be to read a page count from the post's own navigation HTML and stop when zltzsl passes it. That would need new marker strings I have no evidence for in this code. It would also break silently if the markup changed. An empty page is already the signal the existing parsing produces, so that is what I use.

A caveat remains. If the server answers a page beyond the end by sending the last page again, rather than a page with no reply blocks, rows would repeat and this check would not notice. That still has to be checked against real responses. Likewise, if zf.qc or zf.fg throw when the post_nav marker is missing, an out-of-range page would take the catch path. That path only stops the indicators, so the end would not be marked. Probably zf.qc returns an empty or null result instead, and the empty-page path handles it, but that is also worth confirming.

The comments need to follow the new behaviour. The zltzsl doc says the counter rises only in the success Runnable so that a failed load retries. It now also stays put on an empty page. The comment in the Runnable says the page advances after every block parsed without a throw, and that needs the empty-page exception. The pl doc and the header comment at the top get a sentence about load-more stopping at the end until the next refresh. The onRefresh comment explains why the flag is cleared before pl is called.

Example under the new code, with the same two-page post. The refresh clears plwj and enables load-more, and page 1 gives rows so zltzsl becomes 2. A pull-up loads page 2 and zltzsl becomes 3. The next pull-up asks for page 3 and added is 0, so zltzsl stays 3, plwj is true, load-more is disabled and "没有更多回复了" appears. No further requests go out until a refresh, which starts again at page 1. For a post with no replies, the first refresh gives added 0 on page 1 with zltzsl 1: the message is "暂无回复" and the footer is off.

A test should cover several things. An empty page leaves zltzsl unchanged and sets plwj. A non-empty page still increments zltzsl. Page 1 empty shows the no-replies message, while a later empty page shows the no-more message. A refresh clears plwj and re-enables load-more before pl runs. A stale empty page from before a refresh does not set plwj. The load-more listener returns without calling pl while plwj is set.

@@ -3,7 +3,8 @@
  * header image into tx4 with Glide. It then hands wl.hq the page-1 post URL, built from qd.url and
  * the pid value, inside a Thread given to gj.xc, and parses the header fields. Those fields are
  * applied to the views in a Runnable given to gj.jmxc. Replies come from pl, which the
- * SmartRefreshLayout refresh and load-more listeners call with one shared adapter. onSubmitClick
+ * SmartRefreshLayout refresh and load-more listeners call with one shared adapter. Once a page
+ * brings no replies, load-more stops with a message until the next refresh. onSubmitClick
  * sends the edit box text with the pid, then calls autoRefresh so the list is rebuilt.
  */
 package com.qm;
@@ -45,9 +46,16 @@
 
 	/**
 	 * Next reply page for pl. It starts at 1, is set back to 1 on refresh, and rises only in pl's
-	 * success Runnable, so a failed load asks for the same page again.
+	 * success Runnable when that page added at least one reply, so a failed or empty load asks
+	 * for the same page again.
 	 */
 	public int zltzsl = 1;
+
+	/**
+	 * True once pl has loaded a page with no replies, meaning the post has no further pages.
+	 * Load-more stays switched off while it is set; a refresh clears it.
+	 */
+	public boolean plwj = false;
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -226,8 +234,11 @@
 			@Override
 			public void onRefresh(RefreshLayout p1) {
 				// Page is reset before pl runs, because pl reads zltzsl only once its thread
-				// starts.
+				// starts. A refresh starts the list over, so the end-of-replies state is
+				// cleared and load-more is allowed again before pl can turn it off.
 				zltzsl=1;
+				plwj = false;
+				p1.setEnableLoadmore(true);
 				replyAdapter.sc();
 				pl(replyAdapter, p1);
 
@@ -235,7 +246,16 @@
 	});
 	tjhLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
-			public void onLoadmore(RefreshLayout p1) { pl(replyAdapter, p1); }
+			public void onLoadmore(RefreshLayout p1) {
+				// After the last page there is nothing to ask the server for, so the
+				// indicator is stopped and the user is told instead.
+				if (plwj) {
+					p1.finishLoadmore(0);
+					gj.ts("没有更多回复了");
+					return;
+				}
+				pl(replyAdapter, p1);
+			}
 	});
 
 	}
@@ -243,14 +263,15 @@
 	/**
 	 * Loads page zltzsl of the post's replies into adapter on a gj.xc thread, then ends
 	 * refreshlayout's refresh and load-more states. The refresh and load-more listeners both call
-	 * it.
+	 * it. A page that adds no reply leaves zltzsl as it is, sets plwj, turns load-more off and
+	 * tells the user, until the next refresh.
 	 */
 	public void pl(final  v7lb.UserAdapter adapter, final RefreshLayout refreshlayout) {
 
 		final String pid =sj.hqtz("pid");
 		gj.xc(new Thread() {
 				public void run() { 
-					int page = zltzsl;
+					final int page = zltzsl;
 		
 					// With pid "42" and page 3 this is qd.url + "/?t/post/42/3.html".
 					final String hfxqUrl = qd.url + "/?t/post/" + pid + "/"+page+".html";
@@ -260,6 +281,8 @@
 					hfxqhtml = zf.th(hfxqhtml, "\"", "");
 					try {
 						 hfxqhtml = zf.qc(hfxqhtml, "<div class=post_nav id=thread_post>", null);
+						// Rows this page really added; an empty page marks the end of the replies.
+						int count = 0;
 						for (final String reply:zf.fg(hfxqhtml, "<div class=thread_post>")) {
 							String name = zf.qc(reply, "<h2>", "</h2>");
 							String headImage = zf.qc(reply, "<img src=", ">");
@@ -284,9 +307,11 @@
 								final int[] ids = {R.id.textinput_helper_text, R.id.wb1, R.id.wb2, R.id.wb3};
 								final String[] texts= {avatar, name, time, "(html)" + content};
 								adapter.j(ids, texts);
+								count++;
 
 							}
 						}
+						final int added = count;
 						gj.jmxc(new Runnable() {
 								@Override
 								public void run() {
@@ -296,8 +321,23 @@
 									refreshlayout.finishRefresh();
 
 									adapter.sx();
+									if (added == 0) {
+										// A page with no reply rows is past the end of the post, so
+										// zltzsl stays and load-more is off until the next refresh.
+										// A stale page from before a refresh marks nothing.
+										if (page == zltzsl) {
+											plwj = true;
+											refreshlayout.setEnableLoadmore(false);
+											if (page == 1) {
+												gj.ts("暂无回复");
+											} else {
+												gj.ts("没有更多回复了");
+											}
+										}
+										return;
+									}
 									// The page advances only after every reply block on it has
-									// been parsed without a throw.
+									// been parsed without a throw and at least one row was added.
 									zltzsl++;
 
 								}
